The property-fee bill screen decides whether an item is settled, awaiting bank deduction or payable by comparing raw status numbers, and it spells those comparisons out again for pre-checking, late fees, row taps and row labels. The code that shows the total and the code that styles the settled label are also written twice. A later change to a status rule or to the wording could easily reach one spot and miss another. Each rule and each piece of display code should live in one place. Everything the user sees, including checks, totals, labels and colours, must stay exactly as it is.

The status of a bill item comes from two numbers, receivableStatus and bankStatus, and this screen interprets them at four points. The pre-check loop in init wants receivableStatus 0 and bankStatus other than 1. The late-fee sum wants the same pair. The tap handler refuses a row when receivableStatus is 1 or bankStatus is 1. The row rendering tests receivableStatus 1 first, then 0 together with bankStatus 1. None of these refers to another, so the reader has to work out each time whether they agree.

They do not quite agree, and that is the first thing I need to respect. For receivableStatus 0 and 1 the pre-check rule and the tap rule give the same answer. For any other value they part: the pre-check leaves the row unchecked, while the tap handler accepts it as long as bankStatus is not 1. I don't know whether the server ever sends such a value, and that still has to be checked, so this work must not settle the question by accident.

That rules out the most tempting shortcut, which is a single payable test used everywhere. Putting it in the tap handler would read nicely, but a row with receivableStatus 2 and bankStatus 0 could then no longer be checked by hand. Today it can, and it shows a checkbox. Taking that away is a behaviour change, and nobody asks for one here. The difference deserves a comment so that the next reader does not take it for an oversight.

So I want small building blocks rather than one large rule. isSettled means receivableStatus is 1, and isBankPending means bankStatus is 1. isPayable means receivableStatus is 0 and the item is not bank-pending. The pre-check and the late-fee sum use isPayable, the tap handler combines the first two, and the row rendering uses them in its own order. Each comparison with 1 then has a name and a single definition, and the places that really differ still show how they differ.

I considered putting these tests on propertysEntity, since they only read its fields. That class is filled by Gson and probably serves other screens as well, so changing it reaches further than the problem does. I also considered an enum of row states, but the tap rule does not line up with the three rendered states for unusual status values, so an enum would need a fourth case or would hide the mismatch. Private methods on the activity are enough, and the adapter can call them because it is an inner class.

With the rule named, the pre-check loop becomes one assignment per item. At present it has an if and an else that write true and false to isCheck, which is just the value of the condition. Every item still gets its flag written, so a value that happens to arrive in the JSON is overwritten exactly as before. That matters, because setting the flag only for payable items would let a stale true survive on a settled one.

The late-fee block also guards on size being greater than zero before looping. An empty list makes the loop do nothing anyway, so that half of the guard can go. The null half has to stay, because the list is tested for null today and a for-each over null throws. The log line inside the loop still runs once per entry and stays silent for an empty list. Two unpaid fees of 150 and 250 still bring znjAll to 400.

The tap handler fetches listData.get(i) over and over, up to seven times for one tap. Holding the row in a local makes it plain that a single object is being read and changed. It is the same object the list holds, not a copy, so the new flag is visible to the adapter when it redraws. The branch that sets isCheck to false on a refused row does nothing, since that branch is reached only when the flag is already false. Dropping it lets the nested else collapse into an else if.

Take a checked row of 1200 with the total at 5000. Now the handler clears the flag, subtracts, and shows 3800 divided by 100, which is 38. With the local variable the steps and the numbers are the same. Tapping the row again, with receivableStatus 0 and bankStatus 0, passes the combined test and brings the total back to 5000, shown as 50. The order of arithmetic on the float allMoney does not move, so no rounding difference can creep in.

Now take a row with receivableStatus 0 and bankStatus 1. Under the present lines it starts unchecked, a tap leaves both flag and total alone, and it is drawn with the red 待划扣 label and no checkbox. With the named tests, isPayable is false, isBankPending stops the tap, and the rendering reaches the same label. A row with receivableStatus 2 and bankStatus 0 starts unchecked, accepts a tap and shows its checkbox, both before and after.

The total text is built in two places, once in init and once after a tap, with the same prefix and the same division by 100. If someone changed the wording in one of them, the label would switch wording on the first tap. A showAllMoney method that reads the field covers both. In init it must be called after allMoney takes item.notPayMoney, and the current position of the setText call already satisfies that, so I keep it there.

In the row rendering, the settled and bank-pending branches are the same four calls with a different text and colour: show the label, set its text, hide the checkbox, set the colour. I want one method inside the adapter that takes the text and the colour resource. It belongs there rather than on the activity because it works on the BaseAdapterHelper of a row. The final branch, which hides the label and shows the checkbox, occurs once and stays as it is. The bank-pending branch has to keep its receivableStatus 0 test, or a row with status 2 and bankStatus 1 would gain a label it does not have today.

Nothing outside should notice. ServerPayActivity starts this screen with a bundle, and neither the extra nor its parsing is involved. The new methods are all private and no public signature moves. The comment in the tap handler does need rewording, though. It says a row is checked only if it is still payable, and once isPayable exists that would point to the stricter rule, which the handler deliberately does not use.

A test should pin the combinations rather than the helpers: receivableStatus 0, 1 and 2, each with bankStatus 0 and 1. For each pair it should check the initial flag, the flag and total after one tap, and whether the label or the checkbox is visible. The pair 2 and 0 is the most valuable, because it is the one that a well-meant merge of the rules would break. One case with an empty late-fee list and one with a null list would cover the simplified guard, with the late-fee total staying at zero in both.

@@ -108,26 +108,16 @@
 
         // An item is pre-checked only if receivableStatus is 0 and bankStatus is not 1. For
         // example, status 0 with bankStatus 1 starts unchecked, and the adapter labels it 待划扣.
-        for (int i = 0; i < listData.size(); i++) {
-
-            if (listData.get(i).receivableStatus == 0 && listData.get(i).bankStatus != 1) {
-
-                listData.get(i).isCheck = true;
-
-            } else {
-                listData.get(i).isCheck = false;
-            }
+        for (propertysEntity model : listData) {
+            model.isCheck = isPayable(model);
         }
 
         listZiNaiJin = item.propertyPayMents;
-        if (listZiNaiJin != null && listZiNaiJin.size() > 0) {
-
-            for (int i = 0; i < listZiNaiJin.size(); i++) {
-
-                propertysEntity model = listZiNaiJin.get(i);
+        if (listZiNaiJin != null) {
+            for (propertysEntity model : listZiNaiJin) {
                 // Example: two unpaid late fees of 150 and 250 give znjAll 400, so savePoint
                 // receives 4.0.
-                if (model.receivableStatus == 0 && model.bankStatus != 1) {
+                if (isPayable(model)) {
                     znjAll = znjAll + model.receivableAmount;
                 }
                 PLOG.jLog().i("------------- znj ------->> " + znjAll);
@@ -142,7 +132,7 @@
         // same.
         btPay.setVisibility(item.status == 0 ? View.VISIBLE : View.GONE);
 
-        tvAll.setText("费用合计： ¥ " + TextFormat.savePoint(allMoney / 100));
+        showAllMoney();
 
 
         // Must run after listData is set, because the adapter is built on it.
@@ -207,26 +197,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //  0待支付 1已支付
 
-                PLOG.jLog().d("====>" + listData.get(i).receivableStatus);
+                propertysEntity model = listData.get(i);
+                PLOG.jLog().d("====>" + model.receivableStatus);
 
                 // A checked row is unchecked and its amount subtracted. An unchecked row is
-                // checked and its amount added only if it is still payable. Settled or
-                // bank-pending rows stay unchecked with no change to the total. Example: total
-                // 5000, tapping a checked 1200 row leaves 3800, which is shown as 38.
-                if (listData.get(i).isCheck) {
-                    listData.get(i).isCheck = false;
-                    allMoney = allMoney - listData.get(i).receivableAmount;
-
-                } else {
-                    if (listData.get(i).receivableStatus == 1 || listData.get(i).bankStatus == 1) {
-                        listData.get(i).isCheck = false;
-                    } else {
-                        listData.get(i).isCheck = true;
-                        allMoney = allMoney + listData.get(i).receivableAmount;
-                    }
-                }
-                PLOG.jLog().d("====>" + listData.get(i).isCheck);
-                tvAll.setText("费用合计： ¥ " + TextFormat.savePoint(allMoney / 100));
+                // checked and its amount added unless it is settled or bank-pending. This is
+                // looser than isPayable: a row whose receivableStatus is neither 0 nor 1 starts
+                // unchecked but can still be checked by hand. Example: total 5000, tapping a
+                // checked 1200 row leaves 3800, which is shown as 38.
+                if (model.isCheck) {
+                    model.isCheck = false;
+                    allMoney = allMoney - model.receivableAmount;
+                } else if (!isSettled(model) && !isBankPending(model)) {
+                    model.isCheck = true;
+                    allMoney = allMoney + model.receivableAmount;
+                }
+                PLOG.jLog().d("====>" + model.isCheck);
+                showAllMoney();
                 // Redraws every row so the checkbox images follow the new flags.
                 adapter.notifyDataSetChanged();
             }
@@ -241,6 +228,34 @@
 
 
     /**
+     * The item is already paid.
+     */
+    private boolean isSettled(propertysEntity model) {
+        return model.receivableStatus == 1;
+    }
+
+    /**
+     * The item is waiting for the bank to deduct it.
+     */
+    private boolean isBankPending(propertysEntity model) {
+        return model.bankStatus == 1;
+    }
+
+    /**
+     * The item is unpaid and not with the bank, so it is pre-checked or counted as a late fee.
+     */
+    private boolean isPayable(propertysEntity model) {
+        return model.receivableStatus == 0 && !isBankPending(model);
+    }
+
+    /**
+     * Shows allMoney as the total; it is in stored units, so it is divided by 100.
+     */
+    private void showAllMoney() {
+        tvAll.setText("费用合计： ¥ " + TextFormat.savePoint(allMoney / 100));
+    }
+
+    /**
      * Renders each line item with a name, an amount, a settle label or checkbox, and an optional
      * invoice link.
      */
@@ -248,6 +263,16 @@
 
         public ServerPayInfoAdapter(Context context, int layoutResId, List<propertysEntity> data) {
             super(context, layoutResId, data);
+        }
+
+        /**
+         * Shows the settle label in place of the checkbox.
+         */
+        private void showSettleLabel(BaseAdapterHelper helper, String text, int colorRes) {
+            helper.setVisible(R.id.tv_settle, true);
+            helper.setText(R.id.tv_settle, text);
+            helper.setVisible(R.id.wuyejiaofei_checkbox, false);
+            ((TextView) helper.getView(R.id.tv_settle)).setTextColor(getResources().getColor(colorRes));
         }
 
         @Override
@@ -258,16 +283,10 @@
             PLOG.jLog().d("=========>" + item.isCheck);
             // Three states: settled (green 已结清, no checkbox), awaiting bank deduction (red 待划扣, no
             // checkbox), or payable (checkbox shown).
-            if (item.receivableStatus == 1) {
-                helper.setVisible(R.id.tv_settle, true);
-                helper.setText(R.id.tv_settle, "已结清");
-                helper.setVisible(R.id.wuyejiaofei_checkbox, false);
-                ((TextView) helper.getView(R.id.tv_settle)).setTextColor(getResources().getColor(R.color.server_pay_green));
-            } else if (item.receivableStatus == 0 && item.bankStatus == 1) {
-                helper.setVisible(R.id.tv_settle, true);
-                helper.setText(R.id.tv_settle, "待划扣");
-                helper.setVisible(R.id.wuyejiaofei_checkbox, false);
-                ((TextView) helper.getView(R.id.tv_settle)).setTextColor(getResources().getColor(R.color.server_pay_red));
+            if (isSettled(item)) {
+                showSettleLabel(helper, "已结清", R.color.server_pay_green);
+            } else if (item.receivableStatus == 0 && isBankPending(item)) {
+                showSettleLabel(helper, "待划扣", R.color.server_pay_red);
             } else {
                 helper.setVisible(R.id.tv_settle, false);
                 helper.setVisible(R.id.wuyejiaofei_checkbox, true);
